In GroupChatVM, the flags for sending, the frozen message and the muted message depend on whether the user is an operator of the attached channel. They are only worked out again when the frozen, muted or member state changes. If a channel is attached after the group is marked frozen, or the user's operator role changes during the chat, the screen keeps showing the old answer.

Attaching, replacing or clearing a channel should bring these flags up to date. The owner of the view model should also be able to signal a role change on the current channel. The existing rules should stay as they are.

The three derived flags, canUserSendMessage, showGroupFrozenMessage and showUserMutedMessage, are each built with Observable.combineLatest over isGroupFrozen, isUserMuted and isUserMemberOfGroup, or a subset of them. The operator role is not one of those sources. It is read inside the combining function as groupChatChannel?.isUserOperator, so it only counts at the moment one of the observed fields emits. The comment in the groupChatChannel setter says this openly: assigning a channel alone does not recompute the flags.

That makes the result depend on the order of calls. Suppose isGroupFrozen is set to true while groupChatChannel is still null and the user is a member. Then groupChatChannel?.isUserOperator == false compares null with false, which is false, so showGroupFrozenMessage becomes false. If a channel with isUserOperator equal to false is attached next, nothing emits and showGroupFrozenMessage stays false, although the rule now gives true. With my change the assignment triggers a new evaluation and the flag becomes true. canUserSendMessage has the same staleness, because a frozen group never blocks sending while there is no channel.

The second gap is a role change on a channel that is already attached. Take a frozen group with a muted member who is not an operator: showGroupFrozenMessage is true and showUserMutedMessage is false, because the freeze takes precedence over the mute. If isUserOperator on that channel turns true, both flags keep those values today until another field happens to emit. After the new method is called, showGroupFrozenMessage becomes false and showUserMutedMessage becomes true. The view model cannot detect this change from a plain property read, so the owner, probably the presenter, has to signal it. I add a public onUserOperatorStatusChanged() for that purpose.

The obvious alternative is to store the role in an observable Boolean and combine that instead of reading the channel. I decide against it because it would turn a live read into a snapshot. Today, when isUserMuted emits, the functions pick up whatever isUserOperator says at that moment. A snapshot would lose that for any owner that does not yet call the new method. I therefore keep the combining functions as they are and only give them one more reason to run.

The trigger is a BehaviorSubject of Unit, created with a default value. The default matters: combineLatest emits nothing until every source has emitted, so a PublishSubject would leave the flags without a value until the first channel arrives. I combine the subject with isGroupFrozen into frozenStateUpdates, which simply repeats the current frozen value whenever either source emits. Each flag then uses frozenStateUpdates where it used isGroupFrozen.asObservable(), so the number and types of the arguments stay the same and the Function3 and BiFunction calls still fit. Both new properties have to be declared before canUserSendMessage, because Kotlin initialises properties in textual order.

In the setter, the signal goes last, after the window fields and the drafted message have been written. The field already holds the new channel by then, so the combining functions read the right role, and anyone reacting to a flag finds the name, participants and draft of the new channel in place. The first sentence of the setter comment becomes false, so I rewrite it and keep the part about the missing channel.

Clearing the channel also causes an evaluation now. In a frozen group with a non-operator member, setting groupChatChannel to null moves showGroupFrozenMessage from true to false, and the freeze no longer blocks sending. That follows the rule the comment already describes, but it is a visible difference for an owner that clears the channel while the screen is still shown. GroupChatWindowPresenter constructs this view model, and the constructor is untouched, so that call continues to compile.

Tests should pin down both orders, freezing before attaching and attaching before freezing, and expect the same flags from each. They should also flip isUserOperator on a fake channel, call onUserOperatorStatusChanged() and check all three flags, once with a muted user and once without. A further case should change isUserMuted after flipping the role without calling the method, to confirm that the live read survives. Finally, a new instance with no channel should still produce its initial flag values.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import common.ResourceProvider
 import common.SpanHelper
 import common.StyledSpan
@@ -97,8 +98,8 @@
 	 */
 	var groupChatChannel: IGroupChatChannel? = null
 		set(value) {
-			// The derived flags read isUserOperator only when the frozen, muted or member fields
-			// change, so assigning a channel alone does not recompute them. With no channel,
+			// The derived flags read isUserOperator from the channel held here, so they are
+			// evaluated again at the end of this setter. With no channel,
 			// isUserOperator == false is false, so a frozen group never blocks sending or shows
 			// the frozen message.
 			field = value
@@ -110,7 +111,19 @@
 			chatWindowVM.numberOfParticipants = value?.getParticipantCount() ?: 0
 			// Restores the draft saved on this channel into the input bar.
 			chatInpurBarVM.typedText = value?.getDraftedMessage() ?: ""
+			onUserOperatorStatusChanged()
 		}
+
+	/**
+	 * To be called when the user becomes, or stops being, an operator of the attached channel.
+	 * Evaluates again the flags that depend on the operator role: [canUserSendMessage],
+	 * [showGroupFrozenMessage] and [showUserMutedMessage].
+	 *
+	 * Assigning [groupChatChannel] does this on its own.
+	 */
+	fun onUserOperatorStatusChanged() {
+		operatorStatusUpdates.onNext(Unit)
+	}
 
 	/**
 	 * Flag that decides if group leaderboard menu icon has to be shown.
@@ -144,9 +157,25 @@
 	val isUserMemberOfGroup = RxObservableField<Boolean>(initialValue = true)
 
 	/**
+	 * Emits whenever the operator role of the user has to be read again from the channel.
+	 * Starts with a value so that the derived flags are available before any channel is attached.
+	 */
+	private val operatorStatusUpdates = BehaviorSubject.createDefault(Unit)
+
+	/**
+	 * Current frozen state, repeated on every operator status update. The derived flags read the
+	 * role from the channel themselves, so repeating the value is enough to refresh them.
+	 */
+	private val frozenStateUpdates: Observable<Boolean> = Observable.combineLatest(isGroupFrozen.asObservable(),
+			operatorStatusUpdates,
+			BiFunction { isGroupFrozen: Boolean, _: Unit ->
+				isGroupFrozen
+			})
+
+	/**
 	 * Flag that decides whether the user can send messages to group or not
 	 */
-	val canUserSendMessage = RxObservableField<Boolean>(Observable.combineLatest(isGroupFrozen.asObservable(),
+	val canUserSendMessage = RxObservableField<Boolean>(Observable.combineLatest(frozenStateUpdates,
 			isUserMuted.asObservable(),
 			isUserMemberOfGroup.asObservable(),
 			Function3 { isGroupFrozen: Boolean, isUserMuted: Boolean, isUserMemberOfGroup: Boolean ->
@@ -156,7 +185,7 @@
 	/**
 	 * Flag that indicates whether to show group is frozen message.
 	 */
-	val showGroupFrozenMessage = RxObservableField<Boolean>(Observable.combineLatest(isGroupFrozen.asObservable(),
+	val showGroupFrozenMessage = RxObservableField<Boolean>(Observable.combineLatest(frozenStateUpdates,
 			isUserMemberOfGroup.asObservable(),
 			BiFunction { isGroupFrozen: Boolean, userMemberOfGroup: Boolean ->
 				isGroupFrozen && userMemberOfGroup && groupChatChannel?.isUserOperator == false
@@ -166,7 +195,7 @@
 	 * Flag that indicates whether to show user muted message.
 	 */
 	val showUserMutedMessage = RxObservableField<Boolean>(Observable.combineLatest(isUserMuted.asObservable(),
-			isGroupFrozen.asObservable(),
+			frozenStateUpdates,
 			isUserMemberOfGroup.asObservable(),
 			Function3{ isUserMuted, isGroupFrozen, isUserMemberOfGroup ->
 				isUserMuted && isUserMemberOfGroup && !(isGroupFrozen && groupChatChannel?.isUserOperator == false)
